The second button of the confirm panel can only be driven by hand. Its text comes from a format resource that takes one value, and it can be greyed out. Showing a running count of seconds on it therefore means every caller keeps its own timer. Each second that timer has to call setMessage and setCancelEnabled, and at the end it has to restore the default text and re-enable the button. Without that timer the button stays stuck.

The panel should be able to run this countdown itself. Callers should be able to start it, stop it and ask whether it is running. It must also stop ticking once the panel leaves the window.

Today the second button is a plain TouchFeedbackButton with no text of its own. The comment on setMessage gives an example: setMessage("30", true) fills the placeholder of a format resource with "30", and an empty message or a false flag falls back to a fixed resource text. setCancelEnabled switches the button's enabled state and its colour together, using 0xffcccccc when disabled and 0xff333333 when enabled. Together these two methods are clearly meant to show a number on the button while it cannot be pressed. That number is probably a count of seconds, going by the "30" in that example.

Nothing in the class moves that number, though. A caller that wants the button to count down from 30 has to own a handler or timer. It must call setMessage(String.valueOf(n), true) and setCancelEnabled(false) every second, and at the end call setMessage(null, false) and setCancelEnabled(true). It must also remember to cancel its timer when the panel goes away. The one known user builds the panel with itself as the click listener and calls setMessage(null, false) to show the default text. Any countdown would have to be bolted onto that activity-like layout, and the same bookkeeping would be repeated by every other host of this panel.

The view already has what a countdown needs. It is a LinearLayout, so postDelayed and removeCallbacks are available on it directly. They run on the UI thread, which is also where setText and setEnabled must be called. I do not need a separate Handler, a Timer thread or a CountDownTimer, and no import is required. Keeping the state in the view also means the view can drop its pending callback when it is detached, which a caller-side timer can easily forget to do.

The plan is a small piece of state: an int holding the seconds still to show, where zero means no countdown is running. There is one Runnable field, created once, that performs a single step. There is a private constant for the step length of 1000 milliseconds. Public behaviour comes from three new methods. The first starts a countdown for a given number of seconds. The second stops it and restores the button. The third reports whether a countdown is running, for example so a host can ignore a click while it runs.

A private helper does the drawing for one state. It calls setMessage(String.valueOf(remaining), true) and then setCancelEnabled(false). I route through the existing methods rather than touching cancelButton directly. That keeps the colour pair and the formatted-versus-default text rule in one place, and the countdown then looks exactly like what a caller would get by doing it by hand.

Starting a countdown first removes any pending step, so a second start restarts cleanly instead of ticking twice per second. If the count is zero or negative there is nothing to show, so it behaves as a stop. Otherwise it stores the count, draws it right away and posts the first step one second later. Each step decrements the count. If the count is still above zero, the step redraws and posts itself again. When it reaches zero, the step calls the stop method. Stop removes any pending step, sets the count to zero, calls setMessage(null, false) for the default resource text and re-enables the button with setCancelEnabled(true).

Take startCountdown(3) as an example. Immediately the button shows the format filled with "3", drawn in 0xffcccccc and disabled. At one second it shows "2", at two seconds "1". At three seconds it shows the fixed resource text in 0xff333333, enabled, and isCountingDown returns false. Under the present code the same call does not exist. The only way to reach those four states is four separate pairs of calls made by the caller at the right moments.

As a second example, startCountdown(0) or a negative value ends in the same state as setMessage(null, false) followed by setCancelEnabled(true): default text, enabled. Calling stopCountdown when nothing is running does the same thing. That is harmless and predictable, and I document it in the javadoc.

Lifecycle is the main edge case. A posted Runnable that keeps reposting itself holds the view in the message queue after the dialog has been dismissed. It would also keep calling setText on a view nobody sees. So onDetachedFromWindow removes the pending step before calling super, and the remaining count is kept. onAttachedToWindow calls super and then, if the count is above zero, removes any pending step and posts one again, so the countdown resumes where it stopped. The time spent detached is not counted, which I state in the comment rather than hide. The extra removeCallbacks on attach matters for one case. If startCountdown is called before the view is attached, View queues the post and hands it to the real handler during attach. Removing and reposting makes sure only one step is pending afterwards.

I considered firing a callback when the countdown ends, for example a listener or a click on the button. The shared click listener tells the two buttons apart by id, and a synthetic click would look like a user press, which is wrong. A separate finish listener is more surface than the need calls for, because the button simply becoming enabled again is the visible outcome. isCountingDown covers the remaining need to query state.

I also thought about having a manual setCancelEnabled(true) or setMessage call cancel a running countdown. That would change the behaviour of existing methods that callers already use, so I leave them untouched. If a caller mixes manual calls with a running countdown, the next step overwrites the manual state. I note that in the comments so nobody is surprised. The existing callers never start a countdown, so for them nothing changes. setMessage(null, false) and the id getters behave exactly as before.

Some comments need mending. The header comment says callers supply the second button's text through setMessage and switch it with setCancelEnabled. It now also has to mention that the panel can count down on that button by itself and stops doing so when detached. The constructor comment above the cancel button says setMessage supplies the text, and it should add that a countdown does so through setMessage too. The class javadoc gains a mention of the countdown, and setMessage's javadoc notes that the countdown calls it every second.

A test should pin down several things, using a looper that can advance the clock. After startCountdown(2), the button is disabled and shows the formatted text for "2". After 1000 ms it shows "1". After 2000 ms it shows the default resource text, is enabled again and isCountingDown is false. Calling startCountdown twice must not double the tick rate, and startCountdown(0) must leave the button enabled with the default text. After the view is detached, advancing the clock must not change the text. After it is reattached, ticking resumes from the stored count.

@@ -4,7 +4,10 @@
  * single click listener passed in, so that listener tells them apart by comparing the clicked
  * view's id with getConfirmButtonId and getCancelButtonId. The constructor gives the second button
  * no text of its own; callers supply it through setMessage, switch it on or off with
- * setCancelEnabled, and read the typed text back with getInput.
+ * setCancelEnabled, and read the typed text back with getInput. The panel can also count down on
+ * the second button by itself: startCountdown shows the remaining seconds through setMessage while
+ * the button is disabled, re-enables it with the default text at zero, and pauses while the panel
+ * is detached from its window.
  */
 package com.evteria.sdk.component;
 
@@ -23,7 +26,7 @@
 
 /**
  * 确认对话框视图
- * 包含标题、输入框、确认按钮和可选的取消按钮
+ * 包含标题、输入框、确认按钮和可选的取消按钮，取消按钮支持自带的秒数倒计时
  */
 public class ConfirmDialogView extends LinearLayout {
 
@@ -34,6 +37,29 @@
     private ViewIdEditText messageInput;          // 输入框
     private TouchFeedbackButton confirmButton;    // 确认按钮
     private TouchFeedbackButton cancelButton;     // 取消按钮
+
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private int countdownRemaining;               // 剩余倒计时秒数，0 表示未在倒计时
+
+    /**
+     * Takes one second off the countdown and schedules the next step until it reaches zero, at
+     * which point the button gets its default text back and is enabled again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * 创建确认对话框视图
@@ -102,7 +128,8 @@
         buttonParams.setMargins(0, BaseActionLayout.toScaledPx(50), 0, 0);
         contentLayout.addView(confirmButton, buttonParams);
 
-        // No text or background is set here; setMessage supplies the text.
+        // No text or background is set here; setMessage supplies the text, and a running
+        // countdown supplies it through setMessage as well.
         cancelButton = new TouchFeedbackButton(getContext(), clickListener);
         cancelButton.setTextColor(0xff333333);
         LayoutParams cancelParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActionLayout.toScaledPx(98));
@@ -128,6 +155,7 @@
      * 设置取消按钮文字
      * @param message 填入格式化文字的内容
      * @param enabled 为false或内容为空时显示默认文字
+     * 倒计时进行中时每秒都会调用本方法，手动设置的文字会在下一秒被覆盖
      */
     public final void setMessage(String message, boolean enabled) {
         // Formatted text is used only when message is non-empty and enabled is true. For example,
@@ -158,6 +186,50 @@
     }
 
     /**
+     * 开始取消按钮倒计时
+     * 倒计时期间按钮不可点击并显示剩余秒数，归零后恢复默认文字并可点击。
+     * 重复调用会从新的秒数重新开始；秒数不大于0时等同于 stopCountdown。
+     * @param seconds 倒计时秒数
+     */
+    public final void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining = seconds;
+        showCountdown();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 停止倒计时，恢复取消按钮的默认文字并设为可点击
+     * 未在倒计时时调用也会恢复为默认文字和可点击状态
+     */
+    public final void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        setMessage(null, false);
+        setCancelEnabled(true);
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return 剩余秒数大于0时返回true
+     */
+    public final boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Draws the current remaining seconds on the second button and keeps it disabled.
+     */
+    private void showCountdown() {
+        setMessage(String.valueOf(countdownRemaining), true);
+        setCancelEnabled(false);
+    }
+
+    /**
      * 获取输入框内容
      * @return 用户输入的文本
      */
@@ -165,4 +237,26 @@
         // Returns the current text, which is an empty string when nothing has been typed.
         return messageInput.getText().toString();
     }
+
+    /**
+     * Resumes a countdown that was paused by detaching. Time spent detached is not counted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRemaining > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown step so a dismissed panel is not kept alive by the message
+     * queue; the remaining seconds are kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
